On the infrared remote screens, a key can be taught a code only while it has none. Once a code is stored, tapping the key only sends it, so a key that learned a bad signal, or whose remote was replaced, cannot be corrected from the screen where the fault shows. Let the user long-press a key to learn it again. If the key already has a code, ask for confirmation first, and do not send the old code on that press. A long press on a key without a code should act like a tap. Ordinary taps must keep working as they do now.

The grid today knows one gesture. onCreate registers the activity as the item click listener, and onItemClick passes getOrder(position) and keyNames[position] to sendKey. There the stored code is looked up with CmdManage.getirControlCmd, and only a null result leads the user to learning. So the road to the learning screen exists only for keys that have never been taught. As soon as a code is stored, that road closes, whether the code is good or not.

That is a real gap for a learning remote. A code captured from a bad angle, or from the wrong button, is stored just like a good one, and from then on the key faithfully sends the wrong thing. The user is looking at exactly the key that misbehaves and has no way to act on it here. Everything needed to fix it is already in this class, since learn takes an order and a key name; what is missing is a second way in.

A long press is the natural one. The layout is a plain grid of labels, so a separate edit mode or an extra button would need new layout work for something used rarely. GridView already supports an item long-click listener with the same position argument as the click, so the index still serves as both label and order. Putting it in this base class gives the television, set-top box and background music screens the same behaviour without touching them, because they all extend it and supply only their hooks.

The listener has to return true. If it returned false, the framework would go on to treat the same press as a tap once the finger lifts, and the old code would be sent while the user is being asked whether to replace it. This does change one thing a user could notice: holding a key for a long time and letting go, which counts as a click today, now means learning instead of sending. That is the point of the gesture, and a short tap still goes straight to sendKey.

I do not want a long press to start learning at once on a key that works. Learning sends a command to the gateway and opens another screen, which is a poor result for a finger that rested too long on a button. So a key with a stored code gets a confirmation dialog titled with its own label, and learn runs only on the positive button. A key with no code has nothing to protect, so it goes through sendKey, which makes the long press identical to a tap, including the network check and whatever message a tap gives.

Take position 3 with a stored code. At present both a tap and a held press reach sendKey(getOrder(3), keyNames[3]), the lookup is not null, and the learning path is never entered. With the new handling the tap does the same, but the long press finds the lookup not null, shows the dialog titled keyNames[3], and sends nothing. Cancel leaves it at that; confirming calls learn with the same order and name. If position 4 has no code, the lookup is null and both gestures end in sendKey(getOrder(4), keyNames[4]).

The network check needs some thought. sendKey tests NetUtil.checkNet against -1 and shows network_error before doing anything. The confirmed path needs the same guard, and I would rather share it than copy it, so the test and its message move into a small private helper that both use. For the dialog I check when the user confirms, not when it opens, because a dialog can stay on screen for minutes and an early answer may be stale by then. The cost is that an offline user answers the question before being told.

The dialog also brings a lifetime question. This screen can be closed by a broadcast or recreated while the question is still open, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. It is null whenever no key has been long-pressed, including when the screen closes early for lack of a device, so the dismissal has to allow for that.

The buttons can use the platform's own ok and cancel strings, but the question needs wording of its own. The other messages come from string resources; keeping this change inside the class means a constant here, in Chinese like the comments. It can move to the resources later. What I still have to check is that finishing a second learning session replaces the stored code for that order; it probably does, since the order is the key used for the lookup, but that happens elsewhere.

A test should pin down four cases: a long press on a taught key shows the dialog and sends nothing; confirming starts learning with that position's order and label; cancelling starts nothing; and a long press on an untaught key behaves as a tap does. Confirming with checkNet returning -1 should show network_error and start no learning. It is also worth asserting that onItemLongClick returns true, because losing that would quietly bring back the stray send.

@@ -3,18 +3,22 @@
  * rest. onCreate reads the device through getDeviceExtra, fills the grid from getKeyNamesRes and
  * listens on getAction plus Cmd.IC. A tap sends getOrder of the tapped position; a key with no
  * learned code goes through learn on a worker thread, which opens IrLearnActivity with
- * getDeviceType. Replies from the gateway arrive separately in MyReceiver.
+ * getDeviceType. A long press learns a key again, after a confirmation if it already has a code.
+ * Replies from the gateway arrive separately in MyReceiver.
  */
 package cc.miterio.smarthome.worldtech.security.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -42,12 +46,18 @@
  * 红外遥控界面（电视、机顶盒、红外背景音乐）：按键列表，点击发送该键学习到的红外码（发一次，
  * 网关以"ic"应答）；
  * 没有学习过的键先发学习指令，再进入红外学习界面。
+ * 长按已学习过的键，确认后可重新学习。
  */
-public abstract class IrKeyActivity extends Activity implements OnItemClickListener {
+public abstract class IrKeyActivity extends Activity implements OnItemClickListener,
+		OnItemLongClickListener {
 	private static final String TAG = "IrKeyActivity";
+	/** 重新学习前的确认提示 */
+	private static final String RELEARN_MESSAGE = "该键已学习过红外码，要重新学习吗？";
 	protected Context context;
 	protected DeviceItem device;
 	private MyReceiver receiver;
+	/** Null until a key with a learned code is long-pressed. */
+	private AlertDialog relearnDialog;
 	/**
 	 * Position i is both the key's label and the index given to getOrder, so getOrder must accept
 	 * every index of this array.
@@ -90,6 +100,7 @@
 		keys_gv.setAdapter(new ArrayAdapter<String>(this, R.layout.ir_key_item,
 				R.id.key_tv, keyNames));
 		keys_gv.setOnItemClickListener(this);
+		keys_gv.setOnItemLongClickListener(this);
 		receiver = new MyReceiver();
 		BroadcastUtil.recBroadcast(receiver, context, getAction());
 		// One receiver serves both actions; onReceive tells them apart by the action name.
@@ -109,13 +120,55 @@
 		sendKey(getOrder(position), keyNames[position]);
 	}
 
-	/**
-	 * 发送一个键：有学习过的红外码就发送，否则去学习
-	 */
-	protected void sendKey(String order, String keyName) {
-		// -1 from checkNet means no network; nothing is sent and nothing is learned.
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		relearnKey(getOrder(position), keyNames[position]);
+		// Consumed, so the same press does not also count as a tap and send the old code.
+		return true;
+	}
+
+	/**
+	 * 重新学习一个键：已有红外码的先确认，没有学习过的与点击相同
+	 */
+	private void relearnKey(final String order, final String keyName) {
+		if (CmdManage.getirControlCmd(context, device.getDeviceNo(), order) == null) {
+			sendKey(order, keyName);
+			return;
+		}
+		relearnDialog = new AlertDialog.Builder(context)
+				.setTitle(keyName)
+				.setMessage(RELEARN_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked here because the dialog may have been open for a while.
+						if (hasNetwork()) {
+							learn(order, keyName);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 检查网络，没有网络时提示用户
+	 */
+	private boolean hasNetwork() {
+		// -1 from checkNet means no network.
 		if (NetUtil.checkNet(context) == -1) {
 			ToastUtil.show(context, R.string.network_error, 1);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 发送一个键：有学习过的红外码就发送，否则去学习
+	 */
+	protected void sendKey(String order, String keyName) {
+		// Without a network nothing is sent and nothing is learned.
+		if (!hasNetwork()) {
 			return;
 		}
 		byte[] out = CmdManage.getirControlCmd(context, device.getDeviceNo(), order);
@@ -200,6 +253,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can close while the question is still open.
+		if (relearnDialog != null) {
+			relearnDialog.dismiss();
+		}
 		BroadcastUtil.unregisterBroadcast(receiver, context);
 		AppManager.getAppManager().finishActivity(this);
 	}
